Any message a subclass sends to the sync service before the binding has connected is silently thrown away. The same happens while the service is reconnecting after a drop, and when a send fails. This includes the user-content metadata preload that every pause requests. A screen paused soon after it opens never triggers that preload.

Messages sent while a binding is expected should wait and reach the service in the order they were sent, right after the sync starts. Repeated identical requests should not pile up, and the waiting set should stay bounded. Once the activity is destroyed, or when binding is disabled, nothing should be kept.

Today the base activity binds to SyncService in onCreate, unless progress sync or login is disabled, and keeps the resulting Messenger in serviceMessenger. That field is set in onServiceConnected and cleared in onServiceDisconnected. sendMessageToSyncService returns immediately when the field is null. When the send throws a RemoteException, it only prints the stack trace. Its javadoc states plainly that messages sent before the connection is up, or after it drops, are discarded.

The clearest victim is onPause. On every pause it sends PRE_LOAD_USER_CONTENT_METADATA through that method. bindService only starts an asynchronous connection, so for some time after onCreate serviceMessenger is still null. A user who opens a screen and leaves it quickly, or rotates or switches apps before the connection callback fires, produces a preload request that goes nowhere. Subclasses such as the video player and dialog detail screens call super.onPause, so they inherit this. Any message they send themselves is probably exposed to the same window.

The cause is that the send path has only two states, connected or not, and treats "not yet connected" the same as "never going to connect". There are really three situations. In the first, binding was never requested because of the config flags, and no connection will ever come. In the second, binding was requested and the connection is pending or temporarily lost; BIND_AUTO_CREATE brings a crashed service back and onServiceConnected fires again. In the third, the connection is live. Only the first and the post-destroy case justify discarding.

So I record whether a binding is expected, in a boolean set just before bindService and cleared in onDestroy. While it is set, every message goes into an ArrayDeque. The queue is then drained whenever serviceMessenger is non-null. When the activity is connected and nothing is waiting, a message is queued and sent within the same call, so behaviour on the live path is unchanged apart from what happens on failure. When binding is not expected, the message is dropped exactly as today.

I considered a simpler fix: keep the direct send and add a queue only for the null case. That leaves an ordering hazard. If a flush stops halfway because of a RemoteException, serviceMessenger is still set until onServiceDisconnected arrives. A later direct send would then overtake older waiting messages. Routing everything through the queue keeps strict first-in-first-out order without a second code path.

Failure handling follows from that. The flush sends the head of the queue and removes it only after send returns normally. On RemoteException it prints the trace, as the current code does, and stops, leaving that message and the rest for the next connection. This is a visible change. A message whose send failed used to be lost and is now retried after the service reconnects. A RemoteException from Messenger.send means the remote side is gone, so retrying after reconnection is the useful outcome. Resending the same Message object is safe because the failed send did not hand it to any handler.

In onServiceConnected, REGISTER_CLIENT and START_SYNC are still sent first and in that order, inside the existing try. The flush comes after the catch, so queued messages land after the service has a reply Messenger and has been asked to sync. I keep the flush outside the try so a failure in registration does not skip it. The flush guards itself and will simply stop again if the service is unreachable.

A bounded queue matters, because a binding can stay pending for a while and every pause adds a message. I cap it at 16 and drop the oldest entry when a new one would exceed that. Dropping the oldest suits this traffic better than rejecting the newest, because the latest request reflects current state. I do not recycle dropped or duplicate messages. The caller may still hold a reference, and recycling a Message someone else touches later is a worse bug than leaving it to the garbage collector.

Duplicates are the other growth source. Three pauses before connection would queue three identical preload requests. Before queueing, I compare against waiting messages and skip one that matches in what, arg1 and arg2 while both carry no obj, no replyTo and no data bundle. Messages carrying payloads are never merged, because I cannot know whether two bundles mean the same thing. While connected the queue is normally empty, so this rule does not swallow repeated sends on the live path.

In onDestroy I clear the flag and the queue after unbindService. unbindService does not call onServiceDisconnected, so serviceMessenger may still point at the service afterwards. Today that means a late send from a subclass after super.onDestroy would still go out. With the flag cleared, sendMessageToSyncService returns before touching the queue or the Messenger. The unbind condition itself stays as it is, re-evaluated from Config, so the unbinding does not change.

Threading needs no locks. onServiceConnected, onServiceDisconnected, onPause, onDestroy and, probably, every subclass call to sendMessageToSyncService run on the main thread, so the deque is touched from one thread only. If some subclass sends from a worker thread that would need checking, but nothing in this class suggests it.

Comments have to follow the behaviour. The class header says the send path tolerates a missing connection; it now holds messages until the connection is up. The javadoc of sendMessageToSyncService describes discarding and must describe queueing, merging and the post-destroy drop instead. The onServiceDisconnected comment, the note after bindService about serviceMessenger staying null, and the onPause remark that the preload is dropped all become false and get rewritten.

Take a concrete case. The activity is created with sync and login enabled and paused before the connection arrives. Today the PRE_LOAD_USER_CONTENT_METADATA message hits the null check and vanishes. When the service connects it receives REGISTER_CLIENT and START_SYNC only. With the new lines the preload waits, and on connection the service receives REGISTER_CLIENT, START_SYNC, then PRE_LOAD_USER_CONTENT_METADATA. If the user paused three times before the connection, one preload is delivered, not three. If Config disables progress sync, the flag is never set and the preload is dropped, the same as today.

A test should pin down several things: the delivery order after connection; that identical payload-free messages merge while ones with a bundle do not; and that the seventeenth distinct waiting message evicts the first. It should also check that a send failing with RemoteException is delivered after the next onServiceConnected, and that sendMessageToSyncService after onDestroy neither queues nor sends.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, like DefaultActivity, locks orientation, names the NewRelic interaction and
  * binds to SyncService unless progress sync or login is disabled, registering a reply Messenger
- * and requesting a sync on connect. On top of that it offers a send path that tolerates a missing
- * connection, EventBus registration tied to resume and pause, a metadata preload request on each
+ * and requesting a sync on connect. On top of that it offers a send path that holds messages until
+ * the connection is up, EventBus registration tied to resume and pause, a metadata preload request
+ * on each
  * pause, a low-memory analytics event and a toast helper. SdkCrashHandler finishes an activity
  * when an uncaught exception occurs.
  */
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class EcBaseActivity extends EcBaseTokenValidationActivity {
@@ -43,6 +45,25 @@
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
 
     private Messenger serviceMessenger = null;
+
+    /**
+     * Upper bound on messages waiting for the service; when a new message would exceed it, the
+     * oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Messages handed to sendMessageToSyncService while a binding is expected. They are delivered
+     * in order as soon as serviceMessenger is available, after REGISTER_CLIENT and START_SYNC on a
+     * fresh connection.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
+    /**
+     * True from the bind request in onCreate until onDestroy. Only while it is set are messages
+     * kept for delivery; otherwise no connection can come and they are discarded.
+     */
+    private boolean syncServiceBindRequested = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -63,11 +84,15 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+
+            // Messages sent while the connection was not up go out after the sync was requested.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Cleared so that sendMessageToSyncService treats the service as gone.
+            // Cleared so that sendMessageToSyncService keeps messages until the service connects
+            // again.
             serviceMessenger = null;
         }
     };
@@ -85,7 +110,8 @@
         if (!Config.getDisableProgressSync(this) &&
                 !Config.getDisableLogin(this)) {
             // The connection callback fires asynchronously, so serviceMessenger stays null for a
-            // while after this call.
+            // while after this call; messages sent meanwhile wait in pendingMessages.
+            syncServiceBindRequested = true;
             bindService(new Intent(this, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
         //华为主题
@@ -113,18 +139,67 @@
     }
 
     /**
-     * Messages sent before the connection is up or after it drops are discarded without error; a
-     * RemoteException is only printed.
+     * While a binding is expected, the message is queued behind any waiting messages and the queue
+     * is delivered at once if the service is connected. Before the connection is up, or after it
+     * drops, messages wait for the next connection; a payload-free message equal to one already
+     * waiting is not kept twice. A RemoteException is printed and the failed message stays queued
+     * for the next connection. Without a requested binding, or after onDestroy, the message is
+     * discarded without error.
      */
     protected void sendMessageToSyncService(Message msg) {
-        if (serviceMessenger == null) {
+        if (!syncServiceBindRequested) {
             return;
         }
 
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        enqueuePendingMessage(msg);
+        flushPendingMessages();
+    }
+
+    /**
+     * Appends the message unless an equal payload-free message is already waiting. When the queue
+     * is full, the oldest waiting message is dropped to make room.
+     */
+    private void enqueuePendingMessage(Message msg) {
+        for (Message pending : pendingMessages) {
+            if (isSamePendingMessage(pending, msg)) {
+                return;
+            }
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Two messages count as the same request only when they carry no obj, replyTo or data bundle
+     * and agree in what, arg1 and arg2.
+     */
+    private static boolean isSamePendingMessage(Message a, Message b) {
+        return a.what == b.what
+                && a.arg1 == b.arg1
+                && a.arg2 == b.arg2
+                && a.obj == null && b.obj == null
+                && a.replyTo == null && b.replyTo == null
+                && a.peekData() == null && b.peekData() == null;
+    }
+
+    /**
+     * Sends waiting messages in order while the service is connected. A message leaves the queue
+     * only after it was sent; on a RemoteException it and the ones behind it stay for the next
+     * connection.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            Message next = pendingMessages.peekFirst();
+            try {
+                serviceMessenger.send(next);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            pendingMessages.pollFirst();
         }
     }
 
@@ -149,8 +224,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Goes through sendMessageToSyncService, so this preload request is dropped if the service
-        // is not connected at pause time.
+        // Goes through sendMessageToSyncService, so if the service is not connected at pause time
+        // this preload request waits for the next connection; repeated pauses before then leave a
+        // single request waiting.
         sendMessageToSyncService(Message.obtain(null, EcConstants.ServiceMessage.PRE_LOAD_USER_CONTENT_METADATA.getValue()));
     }
 
@@ -164,6 +240,10 @@
                 !Config.getDisableLogin(this)) {
             unbindService(serviceConnection);
         }
+
+        // Nothing can be delivered once the activity is gone; later sends are discarded.
+        syncServiceBindRequested = false;
+        pendingMessages.clear();
     }
 
 
